The member's own page reads the stored account only once, when it is first created. If the stored values change while the page sits behind another screen, it keeps showing the old ones. An edit that saves something and is then left with back instead of finishing is one case; another part of the app refreshing the member's data is another. The member then sees a wrong name, signature or credit until they leave and reopen the page. The page should show what is stored now each time it comes back to the front. A finished edit must still close it and report success to its caller.

Today onCreate wires the edit button and calls showUser exactly once. The class comment says so plainly: the views are filled once, so the values are not reloaded later. showUser reads every field from PreferenceUtil: face url, preference_user_name, phone, email, signature and the int credit. It pushes them into the views. Nothing reads them again for the life of the activity. The only path out to ModifyActivity is the edit button, started for result with request 1. onActivityResult closes the page on RESULT_OK and does nothing otherwise. Its comment says a cancelled edit leaves the screen "with what it already shows".

That last case is where the page goes stale. ModifyActivity probably writes some values to the preferences as it goes, a new head or signature for example, before the member finishes or backs out. Other parts of the app may also update the stored credit while this page is in the back stack. In all of these the activity is never recreated, so showUser never runs again. The page goes on showing values that PreferenceUtil no longer holds.

Take the credit stored as 10 when the page opens. Suppose 25 is stored by the time the member backs out of ModifyActivity with RESULT_CANCELED. Under the present lines the credit view still reads "10". Under the new lines onResume runs showUser, and the view reads "25". The same holds for a signature changed from "hello" to "hi there" and then left with back.

The code suggests an alternative: call showUser from the else side of onActivityResult. That only covers results from request 1. It misses changes made while the page is behind anything else, such as another activity or the app sitting in the background. onResume is the point the platform gives for "this page is in front again". It runs after onActivityResult and after every return. It also runs after onCreate, so the first fill moves there without a separate call.

Reloading on every resume means showUser must be safe to run many times. The head's default and error images are set in showUser right before loading. They only need setting once, and they must be in place before the first load so an empty or failing url still shows the standard head. I move those two calls, with their comment, into onCreate, which still runs before the first onResume. showUser then just looks up the head, loads the url and sets the texts. The image loader probably serves a repeated url from its cache, so resuming is cheap.

The RESULT_OK branch needs care. onActivityResult calls setResult and finish, and onResume can still follow it before the activity goes away. Filling the views of a page that is closing is wasted work, and it starts an image request for nothing. So onResume checks isFinishing and skips showUser in that case. The finished-edit path keeps its exact behaviour: RESULT_OK is passed on and the page closes. The personal center relies on that to close itself. Request 1, the ModifyActivity target and the onClick routing stay as they are.

Several comments become false and need mending. The class header has to say that onCreate sets the head's images and onResume fills the views each time. The showUser comment should note that it now runs on every resume. The onActivityResult comment should say that onResume then reads the stored account again, instead of claiming the screen keeps what it already shows. Nothing outside the file has to change. The preference keys and the result codes are untouched, so the flow from the personal center through this page to ModifyActivity behaves the same for a finished edit.

A test should pin down three things. First, open the page and store a new signature and credit. Start ModifyActivity, then return RESULT_CANCELED for request 1. The page must stay open and show the new values. Second, return RESULT_OK from the same path. The page must finish and set RESULT_OK, and the personal center must close as before. Third, a plain pause and resume with unchanged preferences must show the same values and the standard head when the face url is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account as the app has stored it in PreferenceUtil, and opens
- * ModifyActivity to edit it. onCreate wires the edit button to this activity's onClick and fills
- * the views once through showUser, so the values are not reloaded later. When ModifyActivity
+ * ModifyActivity to edit it. onCreate wires the edit button to this activity's onClick and sets
+ * the head's standard images, and onResume fills the views through showUser each time the page
+ * comes to the front, so they follow what is stored now. When ModifyActivity
  * answers RESULT_OK for request 1, this screen passes RESULT_OK on to its own caller and closes.
  */
 package com.welravio.app.shitai.activity;
@@ -30,7 +31,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_homepage);
 		findViewById(R.id.user_homepage_edit).setOnClickListener(this);
-		showUser();
+		// The default and error images are set once, before any load, so an empty or failing url
+		// still shows the standard head.
+		CircleNetworkImageView head = (CircleNetworkImageView) findViewById(R.id.user_homepage_head);
+		head.setDefaultImageResId(R.drawable.icon_user_comment_head);
+		head.setErrorImageResId(R.drawable.icon_user_comment_head);
+	}
+
+	/**
+	 * Reads the stored account again whenever the page returns, so a change saved while it was
+	 * behind another screen shows up. A page that is already closing after a finished edit is
+	 * not refilled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			showUser();
+		}
 	}
 
 	@Override
@@ -44,15 +62,12 @@
 	/**
 	 * Every value comes from the member keys that sign-in stores, such as preference_user_name and
 	 * preference_users_credit. The credit is an int and goes through String.valueOf because
-	 * setText with a bare int would be read as a resource id.
+	 * setText with a bare int would be read as a resource id. It runs on every onResume, so it
+	 * only loads and sets values; the head's standard images are set once in onCreate.
 	 */
 	private void showUser() {
 		PreferenceUtil pref = PreferenceUtil.getInstance(this);
 		CircleNetworkImageView head = (CircleNetworkImageView) findViewById(R.id.user_homepage_head);
-		// The default and error images are set before loading, so an empty or failing url still
-		// shows the standard head.
-		head.setDefaultImageResId(R.drawable.icon_user_comment_head);
-		head.setErrorImageResId(R.drawable.icon_user_comment_head);
 		UIUtils.loadImage(head, pref.getString("preference_users_face_url"));
 		((TextView) findViewById(R.id.user_homepage_name)).setText(pref.getString("preference_user_name"));
 		((TextView) findViewById(R.id.user_homepage_phone)).setText(pref.getString("preference_users_phone"));
@@ -72,8 +87,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other answer, including a cancelled edit, leaves this screen open with what it
-		// already shows.
+		// Any other answer, including a cancelled edit, leaves this screen open; onResume then
+		// reads the stored account again, in case the edit saved part of it before it was left.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
